Spawn eggs are used up even when no mob appears. An egg built with a number that has no mob gets a loose EntityHollocco back from spawnEntity. That entity is never placed in the world, but because it is not null the player still loses the egg. The same happens for the wolf egg when the world refuses to add the new mob. In both the block path and the liquid path, an egg should only be consumed when a mob really enters the world. The mob's ambient sound should only play then too. spawnEntity itself must keep returning what it returns today.

Both use paths follow the same pattern today. func_77648_a and func_77659_a call spawnEntity and keep the returned Entity. They treat "entity != null" as proof that something spawned, and then decrement field_77994_a unless the player's field_75098_d flag is set. The problem is that non-null does not mean spawned, and the code in spawnEntity shows this in two ways.

The first is the fallback branch. For any mobNumber without a case, spawnEntity returns a fresh EntityHollocco. Its own comment says it is neither positioned nor added to the world. Nothing appears, but the caller sees a non-null value and shrinks the stack. Take an egg built with RDCSpawnEgg(7) and used on the top face of a block at (10, 64, 10) in survival. The target becomes (10, 65, 10) and spawnEntity is called with mob 7. A Hollocco is constructed and thrown away, and the stack drops from, say, 3 to 2 with nothing in the world. The liquid path does the same whenever the traced block is a BlockLiquid.

The second is the return value of world.func_72838_d. spawnEntity calls it and ignores the boolean it returns. The world can refuse the entity, and then the wolf is never in the world. Even so, entityliving is returned, the caller consumes the egg, and func_70642_aH still plays the ambient sound for a mob that does not exist.

One constraint shapes the fix. Other code calls spawnEntity directly. The item registry only builds RDCSpawnEgg(0), but a test calls spawnEntity with 7 and expects to get a Hollocco back. So I cannot change spawnEntity to return null for unknown numbers, and I cannot give it a different result for case 0. Its public behaviour has to stay exactly as it is: a placed wolf for 0, an unplaced Hollocco for anything else. The one deliberate change is that the ambient sound now needs a successful add.

The other obvious approach is to keep calling spawnEntity from the use paths and have them inspect the result somehow, for example with an instanceof check against the Hollocco type. That ties the callers to the fallback's concrete class, and it still cannot see a refused add. I would rather split spawnEntity into its two real steps and let the use paths call those steps directly.

The first step is a private createEntity(World, int). It holds the switch that used to sit in spawnEntity and returns the EntityLiving for a known number, or null otherwise. The switch keeps its single case for 0, so the set of known mobs does not change.

The second step is a private placeEntity(World, EntityLiving, x, y, z). It does what the else branch did before, in the same order. It calls func_70012_b with the random wrapped yaw and pitch 0, copies field_70177_z into field_70759_as and field_70761_aq, and calls func_110161_a with null. Then it calls func_72838_d and keeps the boolean. func_70642_aH only runs when that boolean is true, and the boolean is returned.

spawnEntity then becomes a thin wrapper. It calls createEntity, returns a new EntityHollocco on null exactly as now, and otherwise calls placeEntity and returns entityliving whatever the add result was. For mob 7 the test still gets its Hollocco. For mob 0 it still gets the wolf after the wolf has been positioned and handed to the world.

For the use paths, both branches want the same "spawn, then maybe consume" logic, so I give them one private helper, spawnAndConsume. It creates the entity and returns false on null. It places the entity and returns false if the world refused it. Only then does it run the existing creative check and decrement. Putting it in one place means the block path and the liquid path cannot drift apart again. They already differ on purpose in coordinates (centred with a side offset versus raw integers), and the helper takes those coordinates as given, so that difference stays.

In func_77648_a, the spawn call and the nested ifs collapse into one helper call with the same arguments: x + 0.5, y + height, z + 0.5, and mob. The face offset, the half-block raise when side is 1 and func_149645_b returns 11, and the early return on field_72995_K are all untouched. The method still returns true in every case, so its javadoc stays correct. I considered returning false when nothing spawns. That would change how the game reacts to the click, and the task is about the stack, so I leave the return value alone.

In func_77659_a, the two permission checks and the BlockLiquid test stay where they are. Only the body inside the liquid test becomes the helper call with the integer coordinates. The method still returns itemStack on every path, and the helper now decides whether that stack is smaller.

Edge cases. In creative mode nothing is consumed either way, as before. For mob 0 with a successful add the result is the same as today: one wolf, stack down by one in survival, ambient sound played. If the add fails, the egg stays and no sound plays. For an unknown number the egg stays and, unlike before, no throwaway Hollocco is even built on the use paths. If the stack has only one egg, it still reaches 0 only after a real spawn.

Some comments need updating. The file header says both paths go through spawnEntity and shrink the stack unless field_75098_d is set, which stops being true. The field comment on mob says it selects the entity built in spawnEntity, which should now mention the use paths. The comment above the Hollocco fallback stays accurate, and I add a note that the use paths do not rely on it. The Entity import is still needed because spawnEntity's return type is Entity.

A test should pin down these cases. Using RDCSpawnEgg(7) on a block in survival leaves the stack size unchanged and adds no entity. Using RDCSpawnEgg(0) on a block in survival adds exactly one EntityKobunWolfTackle, centred at x + 0.5 and z + 0.5, and shrinks the stack by one. The existing direct call with 7 should still return an EntityHollocco that is not in the world. If the test harness can make func_72838_d refuse an entity, a case for that would show the wolf egg being kept.

@@ -1,8 +1,9 @@
 /*
  * Spawn-egg items that create the mob chosen by a number given at construction. Using the egg on a
  * block spawns the mob beside the clicked face. Using it in the air traces a target and spawns
- * only when that block is a liquid. Both paths go through spawnEntity, act only when field_72995_K
- * is false, and shrink the stack unless the player's field_75098_d flag is set.
+ * only when that block is a liquid. Both paths act only when field_72995_K is false, and shrink
+ * the stack only when a mob has really been added to the world and the player's field_75098_d flag
+ * is not set. An egg whose number has no mob, or whose mob the world refuses, stays in the stack.
  */
 package mod.RockmanDASHCraft.item.exbase;
 
@@ -34,7 +35,8 @@
 public class RDCSpawnEgg extends Item {
 	
 	/**
-	 * Selects both the tooltip lines and the entity built in spawnEntity; only 0 has a case.
+	 * Selects both the tooltip lines and the entity built by the use paths and spawnEntity;
+	 * only 0 has a case.
 	 */
 	private int mob;
 
@@ -60,6 +62,28 @@
 		if(stack.func_77973_b()==RDC_ItemCore.kobunWolfTackleEgg&&!world.field_72995_K){
 			player.func_71029_a(RDC_Achievement.getKobunWolfSpawn);
 		}
+	}
+
+	/**
+	 * Spawns the mob for mobNumber at the given position and shrinks the stack
+	 * only when the mob has really been added to the world. Returns whether a
+	 * mob was added.
+	 */
+	private boolean spawnAndConsume(ItemStack itemStack, EntityPlayer player,
+			World world, double x, double y, double z, int mobNumber) {
+		EntityLiving entityliving = this.createEntity(world, mobNumber);
+		// A number without a case spawns nothing, so the egg is kept.
+		if (entityliving == null) {
+			return false;
+		}
+		// The world may refuse the entity; the egg is kept then as well.
+		if (!this.placeEntity(world, entityliving, x, y, z)) {
+			return false;
+		}
+		if (!player.field_71075_bZ.field_75098_d) {
+			--itemStack.field_77994_a;
+		}
+		return true;
 	}
 
 	/**
@@ -85,14 +109,10 @@
 			if (side == 1 && block.func_149645_b() == 11) {
 				height = 0.5D;
 			}
-			// The 0.5 offsets centre the spawn on the block's x and z.
-			Entity entity = this.spawnEntity(world, (double) x + 0.5D,
+			// The 0.5 offsets centre the spawn on the block's x and z. The stack only
+			// shrinks when the mob has really entered the world.
+			this.spawnAndConsume(itemStack, player, world, (double) x + 0.5D,
 					(double) y + height, (double) z + 0.5D, mob);
-			if (entity != null) {
-				if (!player.field_71075_bZ.field_75098_d) {
-					--itemStack.field_77994_a;
-				}
-			}
 			return true;
 
 		}
@@ -128,14 +148,8 @@
 					// Unlike the block path, the mob spawns at the hit block's integer
 					// coordinates, with no centring and no side offset.
 					if (world.func_147439_a(x, y, z) instanceof BlockLiquid) {
-						Entity entity = this.spawnEntity(world, (double) x,
+						this.spawnAndConsume(itemStack, player, world, (double) x,
 								(double) y, (double) z, mob);
-						if (entity != null) {
-
-							if (!player.field_71075_bZ.field_75098_d) {
-								--itemStack.field_77994_a;
-							}
-						}
 					}
 				}
 				return itemStack;
@@ -149,34 +163,54 @@
      */
     public Entity spawnEntity(World world, double x, double y, double z, int mobNumber)
     {
-        EntityLiving entityliving = null;
-
-        switch (mobNumber)
-        {
-            case 0: entityliving = new EntityKobunWolfTackle(world);
-            break;
-        }
+        EntityLiving entityliving = this.createEntity(world, mobNumber);
 
         // Any number without a case yields a new EntityHollocco, returned without being positioned
-        // or added to the world.
+        // or added to the world. The item use paths do not rely on this, so they never consume an
+        // egg for it.
         if (entityliving == null)
         {
         	EntityHollocco spawn = new EntityHollocco(world);
             return spawn;
         }
-        else
+
+        this.placeEntity(world, entityliving, x, y, z);
+        return entityliving;
+    }
+
+    /**
+     * mob番号に応じたエンティティを生成する。対応する番号がなければnull
+     */
+    private EntityLiving createEntity(World world, int mobNumber)
+    {
+        switch (mobNumber)
         {
-            // Sets the position with a random yaw wrapped by MathHelper.func_76142_g and pitch 0,
-            // then copies field_70177_z into the two other angle fields before the entity is added
-            // to the world.
-            entityliving.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-            entityliving.field_70759_as = entityliving.field_70177_z;
-            entityliving.field_70761_aq = entityliving.field_70177_z;
-            entityliving.func_110161_a((IEntityLivingData)null);
-            world.func_72838_d(entityliving);
+            case 0: return new EntityKobunWolfTackle(world);
+        }
+
+        return null;
+    }
+
+    /**
+     * Positions the entity and hands it to the world. Returns whether the world
+     * accepted it; the ambient sound only plays when it did.
+     */
+    private boolean placeEntity(World world, EntityLiving entityliving, double x, double y, double z)
+    {
+        // Sets the position with a random yaw wrapped by MathHelper.func_76142_g and pitch 0,
+        // then copies field_70177_z into the two other angle fields before the entity is added
+        // to the world.
+        entityliving.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+        entityliving.field_70759_as = entityliving.field_70177_z;
+        entityliving.field_70761_aq = entityliving.field_70177_z;
+        entityliving.func_110161_a((IEntityLivingData)null);
+        boolean added = world.func_72838_d(entityliving);
+
+        if (added)
+        {
             entityliving.func_70642_aH();
         }
 
-        return entityliving;
+        return added;
     }
 }
